In the publish settings popup, pressing system back on the visibility menu or the share menu closes the whole popup, although both menus have their own back row leading to the main menu. System back should return from either sub-menu to the main menu, and should close the popup only from the main menu. A tap outside the panel must still close the popup from any menu. Also, a menu the user has just left must no longer accept taps while it fades out, because a stray tap there can silently change who sees the project.

The popup has a main menu and two sub-menus, and the `page` state says which one is shown. In `PublishSettingsDialog`, `FullScreenDialog` receives `onDismissRequest = onDismiss` with both `dismissOnBackPress` and `dismissOnClickOutside` set to true. The comment above that call says it directly: a back press and an outside tap both end in `onDismiss`. Nothing in that path looks at `page`, so system back closes the popup no matter how deep the user is.

That contradicts the rest of the dialog. Both sub-menus receive `onBack = { page = PublishPage.MAIN }`, so going back already has a meaning there: return to the main menu. A user who opens the visibility menu and presses system back expects the same step, but loses the popup and has to open it again to reach the share entry. The cause is simply that the one dismiss callback ignores the page state.

The fix for back therefore belongs in `onDismissRequest`. When `page` is `MAIN`, the callback calls `onDismiss()`; otherwise it sets `page` to `MAIN`. The state already lives in this composable, so the public parameters of `PublishSettingsDialog` stay as they are, and `onDismiss` keeps meaning that the popup is finished. The lambda reads `page` when it is invoked, so it acts on the page that is current at that moment.

There is a trap in doing only that. With `dismissOnClickOutside` left at true, an outside tap could arrive through the same callback, and on a sub-menu it would then return to the main menu instead of closing. The callback takes no argument that would tell the two causes apart. Outside taps must keep closing the popup from every menu, so the two paths have to be separated.

The separation is already half there. The `Box` inside the dialog fills the whole screen, and its `debounceClick` calls `onDismiss()` directly. Its modifier chain applies the click before the status bar padding and the top padding, so the padded area is clickable too. I can set `dismissOnClickOutside` to false and let the `Box` be the only route for outside taps, which leaves `onDismissRequest` to the back press alone. The `Box` keeps calling `onDismiss()` whatever the page is.

Another option is a dedicated back handler inside the dialog content. I prefer not to use one, because the dialog already delivers the back press through `onDismissRequest`, and a second interceptor would raise the question of which of the two runs first. I am relying on `FullScreenDialog` leaving the actual closing to its caller, that is, on it only invoking the callback and not hiding itself first. The existing use suggests that this is probably so, but it should be checked on a device.

The second half of the problem is the cross-fade. `AnimatedContent` shows the old and the new menu together while one fades out and the other fades in, over 150 ms each. The outgoing menu stays composed during that time, and its callbacks do not check whether it is still the current one. Where the incoming menu does not cover an outgoing row, which is probably the case when the sub-menu is the taller of the two, a tap still lands on that row.

For the visibility menu that matters. A tap on a fading row sends a `popup_click` event and calls `onPermissionChange(option)`, which changes who can see the project from a menu the user has already left. The share menu also writes the choice to the per-account `StringItem` and calls `onChannelChange(option)`. This is possible today through the back row. It becomes easier to hit once system back also leads to the main menu, because the user's finger may then be anywhere on the screen, so both belong in the same piece of work.

The guard is a comparison that the code already has the values for. Inside `AnimatedContent`, `targetPage` is the page that a given menu was composed for, while `page` is the page the popup is on now. The two differ exactly when the menu is on its way out. Wrapping both selection handlers in `if (page == targetPage)` covers the event, the toast, the stored value and the callback together, so an ignored tap leaves no partial trace. I also put the check on the two main-menu entries, so that a fading main menu cannot redirect the popup to the other sub-menu.

I considered removing the clicks from the outgoing rows instead, so that they would not react at all. That is worse here, because a tap the row no longer takes could fall through to the full-screen `Box` and close the popup. With the check inside the callback, the row still consumes the tap and simply does nothing with it.

The sub-menu back rows stay on `page = PublishPage.MAIN`, and they must not share the new dismiss logic. Suppose a user taps the back row and then taps it again while it fades. At that point `page` is already `MAIN`, so shared logic would call `onDismiss()` and close the popup by surprise. The plain assignment is harmless when repeated, so it needs neither the shared logic nor the guard.

Take a back press with `page` equal to `VISIBILITY`. The present lines call `onDismiss()` and the popup is gone; the new lines set `page` to `MAIN` and the popup stays open. A second back press then finds `MAIN` and calls `onDismiss()`, even if the fade is still running. Now take a tap on a fading visibility row, with `page` at `MAIN`, `targetPage` at `VISIBILITY` and `option` at `FRIENDS_ONLY`. The present lines log `only_friends` and report `FRIENDS_ONLY` to the caller, while the new lines do neither.

For a menu that is current, nothing in the handlers changes: the event fields, their order, the toast, the stored value and the callback are the same as before. One visible side effect remains. Returning to the main menu by system back is a page change, so the page view event is probably sent for the main menu again, just as after a tap on the back row. That seems right, since the user really does see that menu again. The comment on `page` also has to change, because it says that only taps change the page.

A UI test should pin down four things. Back on each sub-menu shows the main menu without calling `onDismiss`, and back on the main menu calls it once. A tap outside the panel calls `onDismiss` from all three pages, which protects the move away from `dismissOnClickOutside`. With the test clock paused in the middle of the fade, a tap on an outgoing visibility row must not reach `onPermissionChange`. Finally, the same tap on a settled menu must reach it exactly once, so that the guard cannot block ordinary choices.

@@ -146,8 +146,8 @@
     currentPage: String = "creator_edit",
     params: Map<String, String> = emptyMap()
 ) {
-    // Current menu page; it starts at MAIN and is changed only by the menu and back-row taps
-    // below.
+    // Current menu page; it starts at MAIN and is changed by the menu and back-row taps below, and
+    // by a system back press on a sub-page.
     var page by remember { mutableStateOf(PublishPage.MAIN) }
     // A failing auto-share check hides the share entry instead of crashing
     val autoShareSupported = remember {
@@ -175,16 +175,24 @@
         }
     }
 
-    // dimAmount 0f leaves the screen behind undimmed, and both back press and an outside tap end
-    // in onDismiss.
+    // dimAmount 0f leaves the screen behind undimmed. Outside taps are left to the full-screen Box
+    // below, so onDismissRequest only handles the back press: a sub-page goes back to MAIN, and
+    // MAIN closes the popup.
     FullScreenDialog(
         dismissOnBackPress = true,
-        dismissOnClickOutside = true,
+        dismissOnClickOutside = false,
         dimAmount = 0f,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (page == PublishPage.MAIN) {
+                onDismiss()
+            } else {
+                page = PublishPage.MAIN
+            }
+        },
     ) {
-        // The full-screen Box catches taps outside the panel and dismisses; the top padding places
-        // the panel 2dp below the status bar plus title bar, with 12dp kept from the right edge.
+        // The full-screen Box catches taps outside the panel and dismisses from any page; the top
+        // padding places the panel 2dp below the status bar plus title bar, with 12dp kept from
+        // the right edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -205,7 +213,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Switching page cross-fades the old and new menus over 150 ms each, running at
-                // the same time.
+                // the same time. The old menu can still be tapped while it fades out, so the
+                // callbacks below act only while their own targetPage is the current page.
                 AnimatedContent(
                     targetState = page,
                     transitionSpec = {
@@ -219,8 +228,8 @@
                         // SHARE_JUMP cannot be reached.
                         PublishPage.MAIN -> MainMenuContent(
                             shareAfterPublish = autoShareSupported,
-                            onVisibilityClick = { page = PublishPage.VISIBILITY },
-                            onShareJumpClick = { page = PublishPage.SHARE_JUMP }
+                            onVisibilityClick = { if (page == targetPage) page = PublishPage.VISIBILITY },
+                            onShareJumpClick = { if (page == targetPage) page = PublishPage.SHARE_JUMP }
                         )
 
                         // Selecting an option logs it and hands it to the caller but keeps the
@@ -229,19 +238,21 @@
                             permissionType = permissionType,
                             onBack = { page = PublishPage.MAIN },
                             onSelect = { option ->
-                                AppLogEventBuilder.newEvent("popup_click", "popup_type", "story_visibility_settings").apply {
-                                    putString("current_page", currentPage)
-                                    putString("project_id", projectId)
-                                    putString("local_project_id", localProjectId)
-                                    putString("enter_creator_id", enterCreatorId)
-                                    putString("group_type", groupType)
-                                    putAll(params)
-                                    // Only PUBLIC is logged as "public"; any other option,
-                                    // FRIENDS_ONLY included, is logged as "only_friends".
-                                    putString("click_name", if (option == PermissionType2.PUBLIC) "public" else "only_friends")
-                                    send()
+                                if (page == targetPage) {
+                                    AppLogEventBuilder.newEvent("popup_click", "popup_type", "story_visibility_settings").apply {
+                                        putString("current_page", currentPage)
+                                        putString("project_id", projectId)
+                                        putString("local_project_id", localProjectId)
+                                        putString("enter_creator_id", enterCreatorId)
+                                        putString("group_type", groupType)
+                                        putAll(params)
+                                        // Only PUBLIC is logged as "public"; any other option,
+                                        // FRIENDS_ONLY included, is logged as "only_friends".
+                                        putString("click_name", if (option == PermissionType2.PUBLIC) "public" else "only_friends")
+                                        send()
+                                    }
+                                    onPermissionChange(option)
                                 }
-                                onPermissionChange(option)
                             },
                         )
 
@@ -249,26 +260,28 @@
                             shareChannel = shareChannel,
                             onBack = { page = PublishPage.MAIN },
                             onSelect = { option ->
-                                AppLogEventBuilder.newEvent("popup_click", "popup_type", "pub_wechat_share").apply {
-                                    putString("current_page", currentPage)
-                                    putString("project_id", projectId)
-                                    putString("local_project_id", localProjectId)
-                                    putString("enter_creator_id", enterCreatorId)
-                                    putString("group_type", groupType)
-                                    putAll(params)
-                                    putString(
-                                        "click_name",
-                                        if (option == ShareChannel.WECHAT) "wechat_share" else "not_share"
-                                    )
-                                    send()
+                                if (page == targetPage) {
+                                    AppLogEventBuilder.newEvent("popup_click", "popup_type", "pub_wechat_share").apply {
+                                        putString("current_page", currentPage)
+                                        putString("project_id", projectId)
+                                        putString("local_project_id", localProjectId)
+                                        putString("enter_creator_id", enterCreatorId)
+                                        putString("group_type", groupType)
+                                        putAll(params)
+                                        putString(
+                                            "click_name",
+                                            if (option == ShareChannel.WECHAT) "wechat_share" else "not_share"
+                                        )
+                                        send()
+                                    }
+                                    if (option == ShareChannel.WECHAT) {
+                                        ToastUtils2.shortToast(getString(HomeStringIds.home_ai_publish_will_share_wechat))
+                                    }
+                                    // The chosen option is stored per account
+                                    val prefConfig = StringItem("auto_share_option_" + AccountHelper.getUserId(), "WECHAT")
+                                    prefConfig.setValue(option.name)
+                                    onChannelChange(option)
                                 }
-                                if (option == ShareChannel.WECHAT) {
-                                    ToastUtils2.shortToast(getString(HomeStringIds.home_ai_publish_will_share_wechat))
-                                }
-                                // The chosen option is stored per account
-                                val prefConfig = StringItem("auto_share_option_" + AccountHelper.getUserId(), "WECHAT")
-                                prefConfig.setValue(option.name)
-                                onChannelChange(option)
                             },
                         )
                     }
